A refill helper can ask for play money for the account or for a pool, but it treats an answer to either kind as the answer to whatever it is waiting for. A pool answer can therefore complete an account refill, so the listener is told the wrong balance or a rejection that is not its own, and the real answer is then ignored. Only an answer of the matching kind should finish a refill; any other should leave it waiting, with its timeout unchanged. Starting a new refill while one is open should cleanly replace the old one, whose listener stays uncalled.

The helper has two ways in and two ways back. requestBuyMoreChips sends RequestAddMorePlayMoney, and requestBuyMoreChipsToPool sends AddPlayMoneyToPoolRequest. The answers arrive as MorePlayMoneyResponse and AddPlayMoneyToPoolResponse, each with its own handler method. Both handlers reduce the message to a status and an amount and pass those two numbers to deliveryResult. At that point the information about which kind of answer it was is gone.

The only gate in deliveryResult is the null check on timeoutRef. That check answers one question, whether any request is still open, and it answers it well: late and duplicate responses are dropped. It cannot answer whether this response belongs to the request that is open, because nothing records what was asked. The cause is therefore missing state at both ends: the request methods do not remember the kind, and the handlers do not pass it on.

This can happen in ordinary use. A helper handles both message types whichever request it has sent, and handlers are registered through a shared list, so a helper waiting on the account probably also sees a pool answer meant for another helper. The program does use both kinds: the cash rebuy state machine calls requestBuyMoreChips, while the fast-forward rebuy one calls requestBuyMoreChipsToPool. Whether two such flows ever share one handler list still has to be checked, but the helper should not depend on them being kept apart.

Take an account refill that is open when an AddPlayMoneyToPoolResponse arrives with an accepted status and an updated amount of 5000. Under the present lines timeoutRef is not null, so the response passes the gate and the account listener hears of success with 5000. The result path also calls cancel, which disconnects the handler and clears the timer. When the MorePlayMoneyResponse follows with, say, 12000, timeoutRef is null even if the message still reaches the helper, and the correct figure is dropped.

With the new lines the same pool response comes in tagged POOL while pendingTarget is ACCOUNT, so deliveryResult returns before it touches anything. The handler stays connected and the timer keeps running. The MorePlayMoneyResponse then arrives tagged ACCOUNT, matches, and the listener hears 12000. If it never arrives, the timeout that was started with the request still ends it, and the stray answer neither shortens nor extends the wait.

There is a second weakness in the same state. Both request methods assign the listener and then timeoutRef without taking the lock, although cancel and deliveryResult work on those fields inside it. If a request is already open, there is a moment when the new listener is stored beside the old timer, and a response landing there goes to the new listener. Adding a third field in the same unguarded way would widen that gap, since a target could then be seen beside a listener it does not belong to.

So I want one private method, startRequest, that records listener, target and timer together inside the lock, with both request methods going through it. It also calls cancelTimer first. Today a second request simply overwrites timeoutRef, and the first timer is left running with nobody holding a reference that could stop it. Suppose a pool refill starts four seconds after an account refill on the same helper: the old timer now lives on for six more seconds, while with startRequest it is cancelled at the moment of replacement.

Calling cancel from startRequest would look shorter, but it is wrong, because cancel also calls disconnect. A helper that disconnects just before sending would probably never receive its answer. cancelTimer is the part I need. cancel already calls it without checking whether a timer exists, so calling it on a first request should be harmless too.

I keep the send call outside the lock, as it is now. Holding a shared lock across a network call brings needless risk, and nothing about matching requires it. The order also stays: the state is recorded before the message goes out, so even a very fast answer finds the request already tracked. A cancel from another thread between the two steps still does not stop the message from being sent, which is how it behaves at present.

For the kind itself I prefer a small private enum to a boolean or to comparing message classes. A boolean would need a separate notion of nothing being open, while an enum field can be null for that. Since cancel clears pendingTarget together with the timer, the single comparison in deliveryResult covers both cases: null never equals ACCOUNT or POOL, so finished requests still drop late answers, and a different target is dropped by the same test.

Another way would be to track an account refill and a pool refill side by side, each with its own listener and timer. That makes the replacement question disappear across kinds, but it changes what cancel and disconnect mean, because the handler could only be disconnected once both had ended. Nothing I know of in the callers needs it, and the helper is described as serving one listener. I keep one open request at a time and state that rule on the public methods.

The listener of a replaced request stays uncalled, as today. Reporting an error to it is tempting, but a caller may pass the same listener again, and it would then see a failure for a refill that is in fact under way. There is also a limit I accept: two requests of the same kind in quick succession cannot be told apart by target, so an answer to the first can still complete the second. Neither handler reads anything from its message beyond status and amount, so I have no identifier to match on, and changing the messages is out of scope.

Callers need no change. The constructor, the two request methods, cancel and the listener interface keep their signatures, and the existing fields keep their names. The visible difference is confined to mismatched answers, which used to end a refill and now do not. That relies on the backend answering each request with its own response type. The message names strongly suggest so, but it is worth confirming, since a pool request answered with MorePlayMoneyResponse would now run into its timeout. The opening comment also needs new wording, because it says both request methods store the listener themselves and says nothing about matching.

Tests should send each kind of request and feed it the other kind of response first, checking that the listener stays silent and the handler stays connected, and then feed the right response and check its amount. A rejected status of the wrong kind deserves its own case, as it would otherwise surface as a false error. A further test should start a second request over an open one and check that the first timer is cancelled, that only the second listener is called, and that a repeated answer after completion is still dropped.

@@ -1,10 +1,15 @@
 /*
  * Asks the backend to add play money, either to the account or to a pool, and reports success, a
- * rejected status or a timeout to one listener. Both request methods store the listener and start
- * a 10-second timer before sending. Each response type is funneled into deliveryResult, while
- * onTimer handles the timeout. Both result paths read the listener and call cancel inside the
- * shared lock, then invoke the listener outside it, so callbacks run without the lock held. cancel
- * also calls the base handler's disconnect.
+ * rejected status or a timeout to one listener. One request is tracked at a time: both request
+ * methods go through startRequest, which stores the listener, the refill target and a 10-second
+ * timer together inside the shared lock, and they send only after that. Starting another request
+ * replaces the tracked one without calling its listener.
+ *
+ * Each response type is funneled into deliveryResult together with the target it answers for. Only
+ * a response for the tracked target ends the request; any other is ignored. onTimer handles the
+ * timeout. Both result paths read the listener and call cancel inside the shared lock, then invoke
+ * the listener outside it, so callbacks run without the lock held. cancel also calls the base
+ * handler's disconnect.
  */
 package com.zenrino.poker.cashgame.pg;
 
@@ -27,9 +32,19 @@
         public void onRefillPlayMoneyError(PGRefillPlayMoneyHelper helper, String errorMessage);
     }
 
+    // Where the requested play money goes. The backend answers each target with its own response
+    // type, so the target also tells which response may end the request.
+    private enum RefillTarget {
+        ACCOUNT,
+        POOL
+    }
+
     private static int REQUEST_TIMEOUT = 10000;
     Listener listener;
     TimerUtils.Cancelable timeoutRef;
+    // Target of the tracked request, or null when no request is open. Guarded by lock, like the
+    // listener and the timer it belongs to.
+    private RefillTarget pendingTarget;
     final Object lock;
 
     public PGRefillPlayMoneyHelper(BaseMessageHandlerList baseMessagesList, Object lock) {
@@ -37,15 +52,21 @@
         this.lock = lock;
     }
 
+    /**
+     * Asks for more play money on the account. A request that is still open on this helper is
+     * replaced, and its listener is not called.
+     */
     public void requestBuyMoreChips(Listener listener){
-        this.listener = listener;
-        timeoutRef = TimerUtils.delayMS(REQUEST_TIMEOUT, this);
+        startRequest(RefillTarget.ACCOUNT, listener);
         send(new RequestAddMorePlayMoney());
     }
     
+	/**
+	 * Asks for more play money in a pool. A request that is still open on this helper is
+	 * replaced, and its listener is not called.
+	 */
 	public void requestBuyMoreChipsToPool(Listener listener, long amount) {
-		this.listener = listener;
-		timeoutRef = TimerUtils.delayMS(REQUEST_TIMEOUT, this);
+		startRequest(RefillTarget.POOL, listener);
 		send(new AddPlayMoneyToPoolRequest(amount));
 	}
 
@@ -53,18 +74,35 @@
         synchronized (lock) {
             disconnect();
             cancelTimer();
+            pendingTarget = null;
 	    	listener = null;
         }
     }
 
-    private void deliveryResult(int responseStatus,  long playMoney) {
+    // Tracks the request that is about to be sent. Listener, target and timer change together
+    // under the lock, so a response never meets the listener of one request and the target of
+    // another.
+    private void startRequest(RefillTarget target, Listener listener) {
+        synchronized (lock) {
+            // Stops the timer of a request being replaced. cancel is not used here because it
+            // would also disconnect the handler that has to receive the new response.
+            cancelTimer();
+            this.listener = listener;
+            pendingTarget = target;
+            timeoutRef = TimerUtils.delayMS(REQUEST_TIMEOUT, this);
+        }
+    }
+
+    private void deliveryResult(RefillTarget target, int responseStatus, long playMoney) {
         String errorMessage = null;
         Listener listener;
         synchronized (lock) {
 
-            // A null timer means the request already ended by timeout, cancel or an earlier
-            // response, so a late or duplicate response is dropped.
-            if (timeoutRef == null) {
+            // The pending target is null once the request has ended by timeout, cancel or an
+            // earlier response, so a late or duplicate response is dropped. A response for the
+            // other target is dropped as well: it answers a different request, and the tracked one
+            // stays open with its timer running.
+            if (pendingTarget != target) {
                 return;
             }
 
@@ -95,13 +133,13 @@
     @MessageHandlerTag
     private void onMorePlayMoneyResponse(MorePlayMoneyResponse message) {
         final int status = message.getResponseId();
-        deliveryResult(status, message.getUpdatedPlayMoney());
+        deliveryResult(RefillTarget.ACCOUNT, status, message.getUpdatedPlayMoney());
     }
 
     @MessageHandlerTag
     private void onMorePlayMoneyResponse(AddPlayMoneyToPoolResponse message) {
         final int status = message.getAddPlayMoneyStatus();
-        deliveryResult(status, message.getUpdatedPlayMoney());
+        deliveryResult(RefillTarget.POOL, status, message.getUpdatedPlayMoney());
     }
 
     @Override
